The details-screen tests only ever look at row 0 and only ever follow the positive path. Nothing checks what the screen shows for the older rows, including the upper-case Word file. Nothing checks that backing out of the delete or rename dialog leaves the file, its media row, the shared list and the counters alone. Nothing checks what share offers for a row other than the pdf. A regression in any of these would go unnoticed. The suite should cover the older rows and the cancelled dialogs, with the same disk, media-store and counter checks the existing cases use.

Every case in this class starts from the screen for row 0, the pdf, because `setUp` calls `details(0)` and stores the result in `info`. The only cases that build another screen are the second half of the delete test and the read test. The delete test builds row 1 only to delete it. The read test builds rows 2 and 0 only to check which activity the read tap starts. So the fields of the screen are checked for exactly one file: a lower-case name, a size above a kilobyte, the newest modification time.

The fixture in `setUp` already holds two more interesting files. One is `notes.txt` at 10 bytes, modified at 5000 ms. The other is `MEMO.DOCX` at 10 bytes, modified at 1000 ms. With a size of 10, the same truncation the existing comment describes (3000/1024 gives "2 kb") gives 10/1024 = 0. The size field for both should therefore read "0 kb", a boundary the current case never reaches. The dates should read `new Date(5000L).toString()` and `new Date(1000L).toString()`. The title and full-name fields drop the extension, as "report" shows for the pdf, so they should read "notes" and "MEMO". The Word name must keep its upper case. That matters because the delete and read tests both treat upper-case names as a special case elsewhere in the screen. I do not check the icon for these rows, because I cannot name their drawables from what the class shows.

The `text(int)` helper reads from `info` only. Rather than copy its body for other screens, I give it an overload that takes the screen. The old signature then delegates with `info`, so every existing call keeps working unchanged.

The second gap is the negative path of the two dialogs. The delete test's own comment says that "only the positive button goes on", but nothing asserts it. If the confirmation listener ran on dismissal, or the delete started before the dialog was answered, every current case would still pass. The same holds for rename. The test only checks what happens after the positive button, not that typing a new name and backing out changes nothing. I cancel the dialogs with `AlertDialog.cancel()` rather than pressing a negative button. Cancelling works whatever buttons the dialog was built with, and a user pressing back does exactly that.

After a cancelled delete I want four things to hold. The pdf is still on disk. `mediaRows()` still returns all three rows. The shared list and the counters are what they were after `setUp`. And the details screen has started nothing. The last check rests on what the delete test already shows: its first `getNextStartedActivity()` on `info` returns the intent back to `Lal_PdfFile`. So nothing is queued on `info` before an action runs, and after a cancel the queue should be empty. That needs `assertNull`, which is a new static import. To show that cancelling leaves the screen usable, the same case then deletes and confirms. It expects the file gone, `counter_pdf` at 0 and the "File Deleted" toast, the same outcome as the existing delete case.

The "lists and counters as after setUp" state comes up in three places: the cancelled delete, the cancelled rename, and the existing case where the delete fails because the media row has gone. I give it one private helper, `assertListStillHoldsThePdf`, so the three cases cannot drift apart. Its values come from the class itself. The delete test shows `FileListMain` at 2, `counter_pdf` at 0 and `counter_all` at 2 after removing the pdf. So the starting values are 3, 1 and 3. The same test reads `counter_doc` as 1 after the pdf is gone, and deleting a pdf has no reason to touch the Word count, so it starts at 1. The rename test says the pdf sits at index 0 of the shared list because it is newest, so the helper also checks that `FileListMain.get(0).getFilepath()` is the pdf's path.

I leave the media-store count out of that helper on purpose. In the failed-delete case the test itself removes the pdf's row before tapping delete, so only two rows remain there, while the cancelled cases expect three. Each caller checks rows on its own terms. I also leave the file's existence out of the failed-delete case. That test's comment says another app removed "the file and its row", yet the setup only deletes the row, so I will not pin down what happens to the file on disk there.

In the failed-delete case, the two assertions on `FileListMain.size()` and `counter_pdf` become a call to the helper. That keeps both checks and adds the index-0 path, `counter_doc` and `counter_all`. The comment there already says the lists and counters keep the pdf, and now all of them are checked. No check is loosened.

For the cancelled rename, I type "summary" into `renameText` before cancelling, so a listener that read the field on dismissal would show up. Then the pdf must still exist and `summary.pdf` must not. The last media row, sorted by title, must still be "report" with the pdf's path. Under the same ordering the rename test relies on ("MEMO" < "notes" < "summary"), the untouched titles sort "MEMO" < "notes" < "report", so the pdf's row is still last. The shared list and counters go through the helper.

For share, the existing case checks only the pdf, whose name is lower case. The stream URI is built from the provider's "external/Documents" mapping plus the file name. For the Word row the expected URI is the same prefix followed by "MEMO.DOCX". If the screen lower-cased the name, or used the name without its extension, the stream would point at a file that does not exist. The chooser wrapping and the `ACTION_SEND` check already have their own case. In the new case I only unwrap the chooser, check the action once, and compare the stream.

Two concrete inputs show what the new cases pin down. For row 1, the current suite asserts nothing about the screen's fields. Under the new case, the size must be "0 kb", the date `new Date(5000L).toString()`, the path the docs folder plus "notes.txt", and the title "notes". For a cancelled delete on row 0, the current suite has no case at all. The new one expects `pdf.exists()` true, three media rows, `counter_all` 3, and no started activity. A regression that deleted on dismissal would leave `counter_all` at 2 and fail the case.

All the new cases use `details(row)` the same way the existing ones do, so the ad wait and the intent hand-off stay as they are. I still have to confirm that `details(1)` and `details(2)` can be called before anything else in a test, as the delete and read tests call them only after other steps. The class header comment names the actions the tests cover. I extend it to say that cancelled dialogs and older rows are covered too, so it stays true.

@@ -4,7 +4,9 @@
  * list, taps the row, waits out the ad delay and starts `Lal_MoreInfoActivity` from the intent
  * that was recorded. The checks read the files on disk, the media-store rows from `mediaRows`, and
  * the static list and counters on `Lal_HomeFragment`, all of which each action must keep in step.
- * Row order follows the modification times set in `setUp`.
+ * Row order follows the modification times set in `setUp`. Besides row 0, the older rows are
+ * checked for their fields and share, and backing out of the delete and rename dialogs must leave
+ * the file, its media row, the shared list and the counters as they were.
  */
 package com.nortalix.alldocument.opener;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) info.findViewById(id)).getText().toString();
+        return text(info, id);
+    }
+
+    private String text(Lal_MoreInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private Cursor mediaRows() {
         // Reads the title and path columns, sorted by title.
         return info.getContentResolver().query(Lal_Utills.uriGetFilesFromDir, new String[]{"title", "_data"}, null, null, "title");
+    }
+
+    /**
+     * Checks that the shared list and the counters still hold the pdf as they did after setUp.
+     */
+    private void assertListStillHoldsThePdf() {
+        assertEquals(3, Lal_HomeFragment.FileListMain.size());
+        // The pdf is newest, so it stays at index 0 of the shared list.
+        assertEquals(pdf.getPath(), Lal_HomeFragment.FileListMain.get(0).getFilepath());
+        assertEquals(1, Lal_HomeFragment.counter_pdf);
+        assertEquals(1, Lal_HomeFragment.counter_doc);
+        assertEquals(3, Lal_HomeFragment.counter_all);
     }
 
     @Test
@@ -96,6 +115,25 @@
         // 3000 bytes shows as "2 kb", as 3000/1024 is truncated.
         assertEquals("2 kb", text(R.id.tv_info_size));
         assertEquals(R.drawable.pdf, shadowOf(((ImageView) info.findViewById(R.id.titleImg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheDetailsOfOlderRows() {
+        // Row 1 is the text file. 10 bytes shows as "0 kb", as 10/1024 is truncated.
+        Lal_MoreInfoActivity notes = details(1);
+        assertEquals("notes", text(notes, R.id.titleTxt));
+        assertEquals("notes", text(notes, R.id.tv_info_full_name));
+        assertEquals(new File(pdf.getParent(), "notes.txt").getPath(), text(notes, R.id.tv_info_path));
+        assertEquals(new Date(5000L).toString(), text(notes, R.id.tv_info_date));
+        assertEquals("0 kb", text(notes, R.id.tv_info_size));
+
+        // Row 2 is the Word file, whose upper-case name is shown as it stands.
+        Lal_MoreInfoActivity memo = details(2);
+        assertEquals("MEMO", text(memo, R.id.titleTxt));
+        assertEquals("MEMO", text(memo, R.id.tv_info_full_name));
+        assertEquals(new File(pdf.getParent(), "MEMO.DOCX").getPath(), text(memo, R.id.tv_info_path));
+        assertEquals(new Date(1000L).toString(), text(memo, R.id.tv_info_date));
+        assertEquals("0 kb", text(memo, R.id.tv_info_size));
     }
 
     @Test
@@ -134,6 +172,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileRowAndCount() {
+        info.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(pdf.exists());
+        Cursor rows = mediaRows();
+        assertEquals(3, rows.getCount());
+        rows.close();
+        assertListStillHoldsThePdf();
+        // The details screen stays open instead of going back to the list.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A later confirmation on the same screen still deletes the file.
+        info.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pdf.exists());
+        assertEquals(0, Lal_HomeFragment.counter_pdf);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedStaysListed() {
         // Another app has already removed the file and its row.
         info.getContentResolver().delete(Lal_Utills.uriGetFilesFromDir, "_data=?", new String[]{pdf.getPath()});
@@ -143,8 +205,7 @@
 
         // With its row gone the delete fails, and the lists and counters keep the pdf.
         assertEquals("Sorry, This file can't delete at this time. please try again...", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Lal_HomeFragment.FileListMain.size());
-        assertEquals(1, Lal_HomeFragment.counter_pdf);
+        assertListStillHoldsThePdf();
     }
 
     @Test
@@ -194,6 +255,27 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() {
+        info.findViewById(R.id.rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.renameText);
+        // A new name is typed but never confirmed.
+        name.setText("summary");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(pdf.exists());
+        assertFalse(new File(pdf.getParent(), "summary.pdf").exists());
+        Cursor rows = mediaRows();
+        // Ordered by title, "MEMO" < "notes" < "report", so the pdf's row is still last.
+        rows.moveToLast();
+        assertEquals("report", rows.getString(0));
+        assertEquals(pdf.getPath(), rows.getString(1));
+        rows.close();
+        assertListStillHoldsThePdf();
+    }
+
+    @Test
     public void shareOffersTheFileThroughTheProvider() {
         info.findViewById(R.id.share).performClick();
         // Sharing starts a chooser that wraps the send intent.
@@ -205,4 +287,14 @@
         // rather than a file path.
         assertEquals(Uri.parse("content://com.nortalix.alldocument.opener.provider/external/Documents/report.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOffersOlderRowsUnderTheirOwnNames() {
+        Lal_MoreInfoActivity memo = details(2);
+        memo.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(memo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The upper-case name and extension stand in the URI as they are on disk.
+        assertEquals(Uri.parse("content://com.nortalix.alldocument.opener.provider/external/Documents/MEMO.DOCX"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
